Saving a screen snapshot as PNG can destroy the file it is meant to replace. The image is written straight onto the chosen file. If the write fails partway, for example because the disk is full or the folder becomes unavailable, the user is left with a truncated PNG or none at all, even when they only meant to overwrite an older snapshot. A failed save should leave any existing file exactly as it was, and the error should still be reported. A successful save should produce the complete file at the chosen path, as it does today.

The worker receives a file that the PNG filter has already approved, along with an image painted on the calling thread. In `doInBackground` it makes a single `ImageIO.write(_image, "png", _file)` call. Any exception is caught and returned, and `done()` shows it in a dialog. That split is sound. The weak point is where the bytes go: they are streamed directly onto the target path.

In the standard library, `ImageIO.write(RenderedImage, String, File)` deletes any existing file at that path before it opens its output stream. Once the call starts, the previous contents are gone. If the encoder or the stream fails halfway, the target is left truncated or missing. The user chose to overwrite that file, and the approval step probably even asked them to confirm, but nobody agreed to lose it to an I/O error. The same call also returns a boolean that is ignored today. If no PNG writer were found, nothing would be written and no error would appear.

The usual fix is to write the image to a temporary file in the same directory, then move it onto the target only after the encoder has finished. Using the same directory matters. A temporary file in the system temp directory may sit on a different file system, and then the final move turns into a copy that can fail halfway just like the original write. I place it next to the target with `File.createTempFile` and pass the target's absolute parent as the directory. For a plain relative name, the parent then resolves to the working directory instead of being null.

`createTempFile` needs a prefix of at least three characters. I build the prefix from a leading dot, the target name and a trailing dot. Any non-empty name therefore gives at least three characters, and on most desktops the temporary file stays out of sight while it exists. The suffix is ".tmp". For a target named shot.png, the temporary file looks like ".shot.png.<digits>.tmp" in the same folder.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That turns the replacement into a single rename where the platform supports it, so other programs see either the old file or the new one, never a half-written one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary replacing move. That is no worse than today and still happens only after the image is fully encoded. I keep the move in a small static helper next to the one that creates the temporary file, so `doInBackground` reads as create, write, move.

The boolean result of `ImageIO.write` becomes an `IOException` saying no PNG writer is available. It then follows the same path as every other failure: caught, returned, and shown by `done()`.

Clean-up goes in a `finally` block. After a successful move the temporary file no longer exists, so the check `temp != null && temp.exists()` is false and nothing happens. After any failure, whether the temporary file was half written, never written because the writer was missing, or left behind by a failed move, it is deleted. The user then finds no stray ".tmp" files next to their snapshots. If `createTempFile` itself fails, for example because the directory is not writable, `temp` stays null, nothing is deleted, and the exception is reported as before. The target is not touched in that case either.

Take an existing shot.png, and suppose the disk fills while the new image is encoded. Today ImageIO deletes shot.png, writes part of the new data, and throws. The dialog says "Failed to save." with the reason, and shot.png is now a broken fragment. With the new code, the fragment goes into the temporary file, the exception is caught, the `finally` block deletes the temporary file, and the same dialog appears. shot.png still holds the old snapshot. In the ordinary case where everything succeeds, the result is the same as today: a complete shot.png at the chosen path, with no dialog.

I also look at `done()`. Because `doInBackground` catches `Exception` itself, `get()` normally returns the exception as a value. It throws only when something escaped that catch, which in practice means an `Error` such as running out of memory while encoding a large image. That surfaces as an `ExecutionException`, and the blanket `catch (Exception e)` swallows it today, so the save fails silently. Since the goal is that every failed save is reported, I catch `ExecutionException` separately and show its cause, or the exception itself if there is no cause. The remaining catch still quietly ignores interruption and cancellation, which this worker never triggers.

To avoid two copies of the message box, the dialog moves into a private `showFailure(Throwable)`. It builds exactly the text used now, "Failed to save.\nReason: " plus the message, titled "Error" and parented on `_parent`, so existing failures look the same. The header comment says `doInBackground` only writes the image. That becomes inaccurate, so I reword it to describe writing to a temporary file and moving it into place. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `ExecutionException`.

Callers see no change. The menu code still constructs the worker and calls `uiBefore` with the button, the screen panel and its chooser, and the public `getImageFromComponent` keeps its signature and behaviour. Everything new is private and runs inside the worker.

A test should save to a path that already holds known bytes, force the write or the move to fail, and then check three things: the original bytes are unchanged, no ".tmp" file is left in the directory, and the failure comes back from `doInBackground`. A second test should save over an existing file successfully and check that the target decodes as the new image and that only the target remains in the directory.

@@ -1,7 +1,9 @@
 /*
  * Saves a snapshot of a component as a PNG file. uiBefore, on the calling thread, shows the save
  * dialog, lets the PNG filter accept or reject the file, and paints the component into an image
- * before starting the worker. doInBackground only writes that image, and done shows any error.
+ * before starting the worker. doInBackground writes that image to a temporary file beside the chosen
+ * one and then moves it into place, so a failed save leaves any existing file untouched; done shows
+ * any error.
  */
 package com.pellevex.decimator.view.menu.saveopen;
 
@@ -9,6 +11,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -35,6 +42,32 @@
         // Disposing frees the graphics context; the image keeps what was painted.
         g.dispose();
         return (image);
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that moving it onto the
+     * target stays on one file system. The prefix is at least three characters for any non-empty name.
+     */
+    private static File createTempFileBeside(final File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return (File.createTempFile("." + target.getName() + ".", ".tmp", dir));
+    }
+
+    /**
+     * Replaces the target with the source in one rename where the platform allows it, and falls back
+     * to an ordinary replacing move otherwise.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void uiBefore(final Component                  parent,
@@ -69,18 +102,34 @@
     protected Exception doInBackground()
     {
         Exception exception = null;
+        File      temp      = null;
 
         try
         {
             // Any exception from writing is returned rather than thrown, so done() can show it on
-            // the event thread.
-            ImageIO.write(_image, "png", _file);
+            // the event thread. The image goes to a temporary file first, because writing straight
+            // to the target would delete an existing file before the new one is complete.
+            temp = createTempFileBeside(_file);
+            if (!ImageIO.write(_image, "png", temp))
+            {
+                throw new IOException("No PNG writer is available.");
+            }
+            moveIntoPlace(temp, _file);
 
         }
 
         catch (Exception e)
         {
             exception = e;
+        }
+
+        finally
+        {
+            // After a successful move the temporary file is gone; after a failure it is removed here.
+            if (temp != null && temp.exists())
+            {
+                temp.delete();
+            }
         }
 
         return exception;
@@ -94,11 +143,21 @@
             Exception exception = get();
             if (exception != null)
             {
-                JOptionPane.showMessageDialog(_parent, "Failed to save.\nReason: " + exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                showFailure(exception);
             }
+        }
+        catch (ExecutionException e)
+        {
+            // Only something thrown past doInBackground's own catch, such as an Error, ends up here.
+            showFailure(e.getCause() != null ? e.getCause() : e);
         }
         catch (Exception e)
         {
         }
     }
+
+    private void showFailure(final Throwable failure)
+    {
+        JOptionPane.showMessageDialog(_parent, "Failed to save.\nReason: " + failure.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
